User data that reaches the chat support wrapper before the chat SDK is initialized is lost. Both `logEvent` and `setUserProperties` ignore such calls, so a user identified early in app start can open a chat without an identifier, name or authentication info until the app happens to report them again. When a chat configuration exists, the latest identity and the latest properties passed in early should reach the SDK once `initSdk` completes its setup. Each should be delivered only once, and must never overwrite newer data already sent. Without a configuration, early calls should stay without effect.

`logEvent` and `setUserProperties` both test `isInitialized()` and do nothing when it returns false. The comment in `logEvent` says so plainly: events are dropped silently until the SDK is set up. For ordinary analytics events that might be tolerable, but these two methods carry the user's identity. `logEvent` passes its first argument to `setUserIdentifier` and its second to `setUserName`, while `setUserProperties` turns the map into the JSON object for `setAuthenticationInfo`.

The loss therefore depends purely on call order. If the code that reports the user runs before `initSdk`, the SDK ends up set up but knows nothing about that user, and `initSdk` has no step that makes up for it. The caller gets no signal either, because both methods return nothing and throw nothing in that case. The user probably appears anonymous to support until something reports the identity again.

Take `logEvent("u42", "Test User")` followed by `setUserProperties(mapOf("plan" to "pro"))`, both before `initSdk`. Today both conditions are false, so after setup neither `setUserIdentifier` nor `setAuthenticationInfo` has been called. With the new behaviour, the end of `initSdk` calls `setUserIdentifier("u42")`, `setUserName("Test User")` and then `setAuthenticationInfo` with `{"plan":"pro"}`. If the same two calls come after setup, they go straight to the SDK with the same values as today.

I hold only the latest value of each kind, not a queue of calls. These methods set state, so replaying an older identity just before a newer one would gain nothing and could briefly attach the wrong user. If `logEvent("u42", "Test User")` is followed by `logEvent("u43", "Second User")` before setup, only the second pair should be delivered. The identifier and the name belong together, so they sit in one small private class, and a later call always replaces both.

For the properties I hold the finished `JSONObject` and not the caller's map. A map passed as `Map<String, String>` may still be mutable on the caller's side, and reading it later could pick up changes made after the call. Building the JSON when the method is called fixes the content at that moment. It also keeps a single conversion for both paths, so an empty map still produces an empty object, whether it is sent at once or held first.

Forwarding belongs at the end of `initSdk`, after the domain name and API secret are set and the callbacks are registered. Doing it right after the SDK's `init` would be earlier, but then user data would go in before the credentials, and I cannot assume the SDK handles that order well. It also means that if a setter fails on the user data, the callbacks are already in place. I forward the identity before the authentication info, because the info describes that user.

Setup can stop early, since `Objects.requireNonNull` on the user store throws when the store is missing. In that case forwarding is not reached and the held values stay where they are, so a later successful `initSdk` can still deliver them. The existing comment there describes only the callbacks as being skipped, so it has to mention the held user data as well.

That early stop creates a subtler case. The SDK probably already reports itself initialized after such a failure, so a later `logEvent` would go straight through. If the older held identity survived that call, a second `initSdk` would overwrite the newer user with the stale one. For this reason the direct path and the forwarding path share the same send methods, and each method clears its held value after sending. The same clearing ensures that calling `initSdk` twice does not deliver the values a second time.

A null configuration needs its own rule. `initSdk` does nothing in that case, so held data would never leave the object, and keeping a user's name and authentication info in memory for no purpose is undesirable. Both methods therefore hold data only when `mitanixConfig` is not null. If the SDK is initialized by some other route, the direct path still works exactly as now, because `isInitialized()` is tested first.

Null arguments deserve a thought too, since both parameters of `logEvent` are nullable. A call with two nulls before setup probably means that the user signed out. It replaces whatever identity was held, and setup then passes the nulls on, just as the same call does today after setup. Filtering nulls out would be wrong here, because an earlier user would then be delivered after the sign-out.

I considered having callers wait for `isTrackingEnabled()` and retry, but that would push this class's setup order onto every caller. I also leave out locking. The `chatVisible` flag is a plain variable, and these calls probably all arrive on the main thread, which still has to be checked. If they do not, a value could be held just after forwarding has run and would then wait for another `initSdk`. The constructor keeps its single configuration argument, so the dependency module that creates this class needs no change.

A test should pin down the early calls followed by `initSdk`, with exact values and one delivery each, and should check that only the last of two early identities arrives. It should also cover a second `initSdk` that delivers nothing, a direct call that discards an older held value, and a null configuration under which nothing is sent. The static SDK accessor will probably need mocking for this. The header comment changes as well, because the ordering requirement now matters for `attachContext` and no longer for user data.

@@ -2,9 +2,10 @@
  * Wraps the chat SDK behind the BaseAnalytics interface. initSdk sets up the Mitanix singleton
  * from the optional configuration and registers a callback that records whether a chat is
  * attached, which isOptedOut then reports. attachContext stores the chat-support notification type
- * in the background and opens ChatActivity. logEvent and setUserProperties forward user data only
- * once the SDK reports itself initialized. initSdk should run first, since the other SDK calls
- * check or use the initialized singleton.
+ * in the background and opens ChatActivity. logEvent and setUserProperties forward user data
+ * once the SDK reports itself initialized. Until then the latest values are held in memory, and
+ * initSdk forwards them at the end of its setup. initSdk should run before attachContext, which
+ * uses the initialized singleton.
  */
 package app.invoice.di
 
@@ -40,6 +41,15 @@
     private val notificationTypeDao by instance<NotificationTypeDao>()
     private val scope = createScope()
 
+    private class UserIdentity(val identifier: String?, val name: String?)
+
+    /**
+     * The latest user data received before the SDK was initialized, or null if there is none
+     * left to forward.
+     */
+    private var pendingIdentity: UserIdentity? = null
+    private var pendingAuthenticationInfo: JSONObject? = null
+
     override fun initSdk(context: Context) {
         // A null configuration skips all SDK setup here.
         mitanixConfig?.let {
@@ -52,12 +62,33 @@
                 setApiSecret(apiKey)
                 debugMode = false
                 // Throws NullPointerException if the SDK has no user store, which stops setup
-                // before the callbacks are registered.
+                // before the callbacks are registered and any held user data is forwarded.
                 Objects.requireNonNull(config.networkClient.userStore.store)
                 this.listener = EmptyChatHook.INSTANCE
                 callbacks = this@MitanixChatSupport.listener
+                forwardPendingUserData()
             }
         }
+    }
+
+    private fun forwardPendingUserData() {
+        pendingIdentity?.let { sendIdentity(it) }
+        pendingAuthenticationInfo?.let { sendAuthenticationInfo(it) }
+    }
+
+    // Both send functions clear the held value, so a later initSdk call cannot overwrite newer
+    // data with it or send it twice.
+    private fun sendIdentity(identity: UserIdentity) {
+        Mitanix.getInstance().apply {
+            setUserIdentifier(identity.identifier)
+            setUserName(identity.name)
+        }
+        pendingIdentity = null
+    }
+
+    private fun sendAuthenticationInfo(info: JSONObject) {
+        Mitanix.getInstance().setAuthenticationInfo(info)
+        pendingAuthenticationInfo = null
     }
 
     override fun isTrackingEnabled(): Boolean = Mitanix.isInitialized()
@@ -81,24 +112,26 @@
     }
 
     override fun logEvent(eventName: String?, userId: String?) {
-        // Events are dropped silently until the SDK is set up.
+        // The user's id, then their name (UserObserver).
+        val identity = UserIdentity(eventName, userId)
         if (Mitanix.isInitialized()) {
-            Mitanix.getInstance().apply {
-                // The user's id, then their name (UserObserver).
-                setUserIdentifier(eventName)
-                setUserName(userId)
-            }
+            sendIdentity(identity)
+        } else if (mitanixConfig != null) {
+            // Held only with a configuration, since initSdk forwards nothing without one.
+            pendingIdentity = identity
         }
     }
 
     override fun setUserProperties(valueByKey: Map<String, String>) {
+        // Each map entry becomes one JSON field, and an empty map still sends an empty object.
+        val json = JSONObject()
+        valueByKey.forEach {
+            json.put(it.key, it.value)
+        }
         if (Mitanix.isInitialized()) {
-            // Each map entry becomes one JSON field, and an empty map still sends an empty object.
-            val json = JSONObject()
-            valueByKey.forEach {
-                json.put(it.key, it.value)
-            }
-            Mitanix.getInstance().setAuthenticationInfo(json)
+            sendAuthenticationInfo(json)
+        } else if (mitanixConfig != null) {
+            pendingAuthenticationInfo = json
         }
     }
 }
